A subscription can end up stored more than once for the same user. `insert` always creates a fresh row, and the sync paths save items again. The read methods then hand every copy back. The subscription list shows the same book repeatedly, and the "type_pid" key list holds repeated keys.

Both queries should return each subscription, identified by its type and pid, only once. The full-item list should keep the most recently updated copy and stay newest first. The existing null results for errors, and for a user with no subscriptions, must not change.

Both insert paths stamp the current user id and hand the item to the base class. Neither looks for an existing row with the same type and pid first. `insert` always creates a new record. `insertOrUpdate` probably keys on the local primary key, so an item rebuilt from server data with no local id would probably be created again rather than updated. Both query methods then return whatever the `userId` filter yields, untouched. Any repeat in storage therefore reaches the screen.

This file already states what counts as one subscription. `findAllIds` identifies an item by its type joined to its pid with an underscore. By that definition, two rows with type 2 and pid "845" are the same subscription, and neither result should list it twice. Today `findAllOrderByUpdateTime` returns both rows and `findAllIds` emits "2_845" twice. The second effect matters less for membership checks, but it is still wrong.

I could stop the repeats at write time instead. `insert` and `insertOrUpdate` would query for an existing row with the same user, type and pid, and update it instead of creating another. That needs the stored column names for type and pid, and a way to move the existing primary key onto the incoming item. Neither of those is used anywhere in these lines, and I would be guessing at both. It would also leave alone any duplicates already sitting in users' databases.

Collapsing at read time needs only `getType()` and `getPid()`, which the class already calls. It also cleans up data that is already stored. So I am fixing the reads. Tightening the inserts can come later as a separate step.

I will pull the key construction into one private helper so both methods agree on identity. It returns the same "type_pid" string `findAllIds` builds today, so the keys callers compare against keep their exact format. A second helper walks a list in order, keeps a `HashSet` of keys already seen, and retains an item only when `seen.add` succeeds. That keeps order stable and the work linear.

Which copy survives matters for `findAllOrderByUpdateTime`. The query sorts `book_update_time` descending, so the first occurrence of a key is the newest row. Keeping first occurrences therefore keeps the most recent copy and leaves the newest-first order intact.

`findAllIds` has no ordering clause. Which row survives does not matter there, because duplicate rows produce identical strings. I apply the same seen-set check inside its existing loop, so each key is added once.

The null contracts stay as they are. In `findAllOrderByUpdateTime`, an SQLException still leaves `subscribeItems` null, and the helper passes null through. An empty query result stays an empty list. `findAllIds` only builds its list when the query returned at least one row. Dedup can never shrink a non-empty result to nothing, so the "no items means null" behaviour holds. Both doc comments get a sentence saying repeats are collapsed. Callers will notice one thing: the screen that lists subscriptions by update time may now get fewer items than before, one per subscription.

As an example, say the current user has three rows: type 2, pid "845", update time 10; type 1, pid "7", time 8; type 2, pid "845", time 5. Today the ordered query returns all three in the order 10, 8, 5, and `findAllIds` returns three keys with "2_845" appearing twice. With the new lines, the ordered query returns the time-10 item and then the time-8 item, and `findAllIds` returns the two keys "2_845" and "1_7" in the order the rows arrive. A user whose rows are already distinct sees exactly the same output as now.

A test should store the same type and pid twice with different update times. It should assert that the ordered list holds one entry, carrying the later time, and that the key list holds that key once. It should also check that a user with no rows still gets null from `findAllIds`. Finally, it should check that rows sharing a pid but differing in type stay separate, for example "1_845" and "2_845".

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeItemDao extends BaseDao<SubscribeItem, Integer> {
 
@@ -34,8 +36,9 @@
         super.insertOrUpdate(data);
     }
     /**
-     * Newest first, because ascending is false on book_update_time. Returns null, not an empty
-     * list, when the query throws SQLException.
+     * Newest first, because ascending is false on book_update_time. When the same type and pid
+     * are stored more than once, only the newest row is kept. Returns null, not an empty list,
+     * when the query throws SQLException.
      */
     public List<SubscribeItem> findAllOrderByUpdateTime() {
         List<SubscribeItem> subscribeItems = null;
@@ -43,7 +46,7 @@
             QueryBuilder<SubscribeItem, Integer> qb = getDao().queryBuilder();
             qb.where().eq("userId", UserDao.getCurrentUserId());
             qb.orderBy("book_update_time", false);
-            subscribeItems = qb.query();
+            subscribeItems = removeDuplicates(qb.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -51,7 +54,7 @@
     }
     /**
      * Builds one key per item by joining type and pid with an underscore; for example, type 2 and
-     * pid "845" give "2_845".
+     * pid "845" give "2_845". Each key appears at most once, even if the item is stored twice.
      */
     public ArrayList<String> findAllIds() {
         List<SubscribeItem> subscribeItems = null;
@@ -61,10 +64,13 @@
             subscribeItems = qb.query();
             if (subscribeItems != null && subscribeItems.size() > 0) {
                 ArrayList<String> data = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 int length = subscribeItems.size();
                 for (int i = 0; i < length; i++) {
-                    SubscribeItem subscribeItem = subscribeItems.get(i);
-                    data.add(subscribeItem.getType() + "_" + subscribeItem.getPid());
+                    String key = buildKey(subscribeItems.get(i));
+                    if (seen.add(key)) {
+                        data.add(key);
+                    }
                 }
                 return data;
             }
@@ -76,4 +82,26 @@
         return null;
     }
 
+    /**
+     * Keeps the first item for each type and pid pair and drops later ones, preserving order.
+     * Passes null through unchanged.
+     */
+    private static List<SubscribeItem> removeDuplicates(List<SubscribeItem> subscribeItems) {
+        if (subscribeItems == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<SubscribeItem> unique = new ArrayList<>();
+        for (SubscribeItem subscribeItem : subscribeItems) {
+            if (seen.add(buildKey(subscribeItem))) {
+                unique.add(subscribeItem);
+            }
+        }
+        return unique;
+    }
+
+    private static String buildKey(SubscribeItem subscribeItem) {
+        return subscribeItem.getType() + "_" + subscribeItem.getPid();
+    }
+
 }
